When an airspace refuses a change to its composing elements, the failure rarely says what went wrong. A bad index on a populated airspace surfaces as a bare array error, removing the only element complains about an "empty or null array" nobody passed, and building a message can itself fail if the airspace cannot be printed yet. Elements whose minimum altitude exceeds their maximum are merged silently. Make these failures name the airspace, operation and index, report inverted ranges as warnings, and allow element updates to be traced when wanted. Exception types callers meet today must stay.

The weak point is what a person can learn when a composition update goes wrong. The private setter rejects a null or empty array and any null entry, which is right, but insertion, move and removal lean on raw array operations or on that setter to complain for them. The resulting text describes a Java array, or an array the caller never supplied, and not the airspace being changed.

Insertion is the plainest case. On a populated list it allocates an array one longer and copies aIndex elements from the front. With three elements and index 5, that copy throws ArrayIndexOutOfBoundsException, and its text is about an array copy at best. Under the new lines the index is checked first, and the same exception type says that a composing element cannot be inserted at index [5], that the highest allowed index is [3], and that there are [3] elements.

Removal misleads in a different way. With exactly one element, the present code hands a new empty array to the setter, which answers "Empty or null array of composing elements not allowed." The caller only gave an index, so this points at the wrong mistake. The same text appears when no element was ever set, because newAirspace is still null when it reaches the setter.

I keep the rule that the last element cannot go, and I keep IllegalArgumentException for it. Only the wording changes: it now says that the only element left must stay, and it names the requested index. With one element and index 7, today's code also ends in IllegalArgumentException and not in an index error, so the single-element test comes before the index check. Reversing those two would alter the type a caller sees.

Move writes straight into airSpaceElement[aIndex]. A bad index gives an array error with no airspace in it, and an array that was never set gives a NullPointerException. I considered IllegalStateException for the second case, since it reads better, but that changes what a caller may catch. A NullPointerException with a proper message is less elegant and fully compatible, so I take that.

For the index errors I throw ArrayIndexOutOfBoundsException and not its parent. The method declarations mention IndexOutOfBoundsException, but the array operations raise the narrower type in practice, and code catching the narrower one must go on working. One helper holds the check for all three operations. The highest valid index is the only thing that differs: the current length for insertion, one less for move and removal.

There is one corner where the type does shift. If a subclass ever assigned an empty array directly to the field, removal would ask for an array of size -1 and get a NegativeArraySizeException; it now gets the index exception that the method already declares. The setter refuses empty arrays, so this should not arise in normal use, and I accept it.

The setter's own messages concatenate this, so the text depends on toString succeeding. The two subclasses, Configuration and TAirSpace, each supply their own toString, and an airspace that is only partly set up can probably fail there, for instance while its type is missing. The caller would then receive that secondary failure in place of the explanation. A small helper tries toString and, on a RuntimeException, falls back to the class name and the type, where a null type simply prints as null.

I prefer that fallback to making toString itself tolerant. Its result may be displayed or compared elsewhere, and a change there would reach well beyond diagnostics. Testing only for a null type would not be enough either, because a subclass may depend on other fields, or may print perfectly well without a type. When toString works, the part of the message between the first brackets is exactly what it is today.

The two setter messages also gain the missing detail. The first says whether the array was null or empty, two situations with different causes. The second keeps the index of the first null entry and adds how many elements were given, so a null at index 2 of 3 is easy to tell from one in a much longer array. The opening words of both remain, which helps anyone who searches logs for them.

Altitudes are a separate, silent problem. Each element contributes its minimum through Math.min and its maximum through Math.max, with no look at whether the pair makes sense. Take one element from 50 to 100 and another with minimum 200 and maximum 80. The bounds come out as 50 and 100, and nothing hints that the second element is inverted. The new lines compute the same 50 and 100, but log a warning with the range [200 - 80], the element's identifier and its index.

I warn and do not reject, because refusing such data would turn a diagnostic into a new rule and could stop airspaces that load today. Equal minimum and maximum do not trigger the warning, since that is a flat range and not a reversed one. The warning comes back each time the bounds are recomputed. AirspaceObjectValidator does set rebuilt element arrays on these lists, so bad data may be reported more than once; I find that acceptable for something that needs correcting at its source.

For successful updates I want a trace that costs next to nothing when off. The setter remembers the altitude bounds before the new array is stored and, at FINE level only, logs the element count, the old and new bounds, and whether the shape bounds changed. The text is built only behind an isLoggable test. I use java.util.logging because it needs no new dependency; whether the program prefers another logging library still has to be checked. The logger is static, so it takes no part in serialization, and the declared serialVersionUID is untouched.

A test should pin the exception type and the key parts of the text: insertion at 5 into three elements, move on a list with nothing set, removal of the only element with both a good and a bad index, and removal at 3 from three elements. It should also confirm that insertion at index 3 of three elements still appends. A subclass whose toString throws should still yield the setter's IllegalArgumentException. Finally, a handler attached to the logger should see one warning for the 200 to 80 element, while the bounds stay 50 and 100.

@@ -1,4 +1,7 @@
 package selveria.cfmu.map.model.airspace;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selveria.cfmu.chmi.model.ITyped;
 import selveria.cfmu.chmi.model.IUniqueIdentifier;
@@ -12,6 +15,12 @@
 public class AirSpaceList extends ShapeList implements IComposedObject, ITyped {
 
 	private static final long serialVersionUID = -1972136188210574457L;
+
+	/**
+	 * The logger used to report suspicious elements and to trace updates.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AirSpaceList.class
+			.getName());
 
 	/**
 	 * The airspace type.
@@ -228,17 +237,26 @@
 	 */
 	private boolean setAirSpaceElements(IAirSpaceElement[] aAirSpaceElements) {
 		if (aAirSpaceElements == null || aAirSpaceElements.length == 0) {
-			throw new IllegalArgumentException("AS [" + this
-					+ "] : Empty or null array of composing elements not allowed.");
+			throw new IllegalArgumentException("AS ["
+					+ describeForDiagnostics()
+					+ "] : Empty or null array of composing elements not allowed, ["
+					+ (aAirSpaceElements == null ? "null" : "empty")
+					+ "] array given.");
 		}
 
 		for (int i = 0; i < aAirSpaceElements.length; i++) {
 			if (aAirSpaceElements[i] == null) {
-				throw new IllegalArgumentException("AS [" + this
+				throw new IllegalArgumentException("AS ["
+						+ describeForDiagnostics()
 						+ "] : Null found at index [" + i
-						+ "] for composing elements.");
+						+ "] for composing elements, ["
+						+ aAirSpaceElements.length + "] element(s) given.");
 			}
 		}
+
+		// kept for the trace of the update only ...
+		int previousMinAlt = boundsMinAlt;
+		int previousMaxAlt = boundsMaxAlt;
 
 		airSpaceElement = aAirSpaceElements;
 		// The array is stored as given, without a copy, so changes the caller later makes to it
@@ -249,6 +267,15 @@
 		// field. The array is always non-empty here, so both bounds end up as real element
 		// altitudes and never stay at MAX_VALUE or MIN_VALUE.
 		invalidateBounds();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("AS [" + describeForDiagnostics() + "] : ["
+					+ aAirSpaceElements.length
+					+ "] composing element(s) set, altitude bounds ["
+					+ previousMinAlt + " - " + previousMaxAlt + "] => ["
+					+ boundsMinAlt + " - " + boundsMaxAlt
+					+ "], shape bounds changed [" + boundsChanged + "].");
+		}
 
 		return boundsChanged;
 	}
@@ -274,6 +301,15 @@
 
 			// altitude max ...
 			boundsMaxAlt = Math.max(elem.getMaxAltitude(), boundsMaxAlt);
+
+			// an inverted range is merged like any other one, but is reported ...
+			if (elem.getMinAltitude() > elem.getMaxAltitude()) {
+				LOGGER.warning("AS [" + describeForDiagnostics()
+						+ "] : Inverted altitude range ["
+						+ elem.getMinAltitude() + " - "
+						+ elem.getMaxAltitude() + "] for composing element ["
+						+ elem.getSystemId() + "] at index [" + index + "].");
+			}
 		}
 	}
 
@@ -297,6 +333,9 @@
         IAirSpaceElement[] newAirSpace = null;
 
 		if (airSpaceElement != null) {
+			// inserting just after the last element is allowed ...
+			checkAirSpaceElementIndex("insert", aIndex, airSpaceElement.length);
+
 			newAirSpace = new IAirSpaceElement[airSpaceElement.length + 1];
 
 			// update array of airspace element ...
@@ -337,6 +376,13 @@
 	 */
 	protected void moveAirSpaceElement(int aIndex,
 			IAirSpaceElement aAirSpaceElem) throws IndexOutOfBoundsException {
+		if (airSpaceElement == null) {
+			throw new NullPointerException("AS [" + describeForDiagnostics()
+					+ "] : Cannot move composing element at index [" + aIndex
+					+ "], no element has been set.");
+		}
+		checkAirSpaceElementIndex("move", aIndex, airSpaceElement.length - 1);
+
 		// The existing array is changed in place before the setter runs again, so the bounds are
 		// recomputed for the new element.
 		airSpaceElement[aIndex] = aAirSpaceElem;
@@ -349,28 +395,72 @@
 	 * Remove a IAirSpaceElement on a given index.
 	 * 
 	 * @param aIndex The index to remove
-	 * @throws IndexOutOfBoundsException when bad array
+	 * @throws IndexOutOfBoundsException when bad index
+	 * @throws IllegalArgumentException if no element has been set or if only
+	 *             one is left, whatever the index.
 	 */
 	protected void removeAirSpaceElementAt(int aIndex)
 			throws IndexOutOfBoundsException {
-        IAirSpaceElement[] newAirspace = null;
-
-		if (airSpaceElement != null) {
-			if (airSpaceElement.length == 1) {
-				// new array of airspace element is an empty one ...
-				setAirSpaceElements(new IAirSpaceElement[0]);
-			} else {
-				// update array of airspace element ...
-				newAirspace = new IAirSpaceElement[airSpaceElement.length - 1];
-				// The elements before aIndex are kept and the ones after it shift down by one to
-				// close the gap.
-				System.arraycopy(airSpaceElement, 0, newAirspace, 0, aIndex);
-				System.arraycopy(airSpaceElement, aIndex + 1, newAirspace,
-						aIndex, newAirspace.length - aIndex);
-			}
-		}
+		if (airSpaceElement == null) {
+			throw new IllegalArgumentException("AS ["
+					+ describeForDiagnostics()
+					+ "] : Cannot remove composing element at index [" + aIndex
+					+ "], no element has been set.");
+		}
+
+		// an airspace can not become empty, so the index does not matter here ...
+		if (airSpaceElement.length == 1) {
+			throw new IllegalArgumentException("AS ["
+					+ describeForDiagnostics()
+					+ "] : Cannot remove composing element at index [" + aIndex
+					+ "], the only element left must stay.");
+		}
+		checkAirSpaceElementIndex("remove", aIndex, airSpaceElement.length - 1);
+
+		// update array of airspace element ...
+		IAirSpaceElement[] newAirspace = new IAirSpaceElement[airSpaceElement.length - 1];
+		// The elements before aIndex are kept and the ones after it shift down by one to
+		// close the gap.
+		System.arraycopy(airSpaceElement, 0, newAirspace, 0, aIndex);
+		System.arraycopy(airSpaceElement, aIndex + 1, newAirspace, aIndex,
+				newAirspace.length - aIndex);
 
 		setAirSpaceElements(newAirspace);
+	}
+
+	/**
+	 * Checks the index given to an update of the composing elements, which must
+	 * have been set before.
+	 * 
+	 * @param aOperation The name of the operation, used in the message
+	 * @param aIndex The index to check
+	 * @param aHighestIndex The highest index allowed for the operation
+	 * @throws ArrayIndexOutOfBoundsException when the index is not allowed
+	 */
+	private void checkAirSpaceElementIndex(String aOperation, int aIndex,
+			int aHighestIndex) {
+		if (aIndex < 0 || aIndex > aHighestIndex) {
+			throw new ArrayIndexOutOfBoundsException("AS ["
+					+ describeForDiagnostics() + "] : Cannot " + aOperation
+					+ " composing element at index [" + aIndex
+					+ "], highest allowed index is [" + aHighestIndex
+					+ "] for [" + airSpaceElement.length + "] element(s).");
+		}
+	}
+
+	/**
+	 * Describes this airspace for messages. Never fails, so that the problem to
+	 * report is not hidden by another one.
+	 * 
+	 * @return The string form, or the class and type if it is not available
+	 */
+	private String describeForDiagnostics() {
+		try {
+			return toString();
+		} catch (RuntimeException e) {
+			// the fields needed by toString may not be set yet ...
+			return getClass().getName() + " Type [" + airSpaceType + "]";
+		}
 	}
 
 	/**
